Saving a check from the dialog can crash or store the wrong bank. The amount field only has to be non-empty, so input such as "." or "-" passes the checks and then crashes the app on Save. When no bank is selected, for example because the bank list is empty, Save also crashes. When an edited check's bank is missing from the cached list, the spinner cannot show it, so saving may quietly switch the check to another bank. Save should refuse these inputs the way it refuses empty fields, keeping the dialog open, and an edited check should keep its bank.

Save calls validateCheck. It runs validateRequired over the seven text fields and, when all of them pass, calls addCheck and then dismisses the dialog. The only thing checked is that each field is filled. addCheck then trusts the form completely. It indexes mBankList with the spinner's selected position, and it turns the amount text into a number with Double.valueOf. Neither step can fail safely, so any gap between "filled" and "usable" ends in an exception after the user has pressed Save.

The amount is the clearest case. A decimal keyboard still lets the user enter ".", "-" or "-." on their own. These are non-empty, so validateRequired accepts them. Double.valueOf(".") then throws NumberFormatException inside addCheck, and nothing catches it. The same path accepts "NaN" or "Infinity" if they can be typed. Double.valueOf parses both, so a check with a non-finite amount would be handed to onPositive without complaint.

The bank is the second case. mBankList comes straight from the cache, and the spinner's adapter shows it. When that list is empty, getSelectedItemPosition returns the invalid position, which is -1. mBankList.get(-1) then throws before the check is built. Nothing in validateCheck looks at the spinner at all, so this happens even when every text field is correct.

The third case is edit mode. The selection is set with mBankList.indexOf(mCheck.getBank()). If the check's bank is not in the cached list, for example because the cache no longer carries it or Bank.equals does not match, indexOf returns -1. That -1 goes into setSelection. Probably the spinner then keeps or falls back to its first item, or ends at an invalid position. In the first case a save silently replaces the check's bank with whichever bank happens to be first. In the second it crashes like the empty-list case.

I want all three to behave like an empty required field. The dialog stays open, the offending field is shaken and focused, and onPositive is not called. This matches the contract the save listener's comment describes, that the dialog closes only when the form is complete. I will widen that comment to also say that the amount must be a number and a bank must be selected.

For the amount I add a small private parser. It returns the parsed Double, or null when Double.valueOf throws or when the result is NaN or infinite. validateCheck calls it only after validateRequired has accepted the amount field. An empty field is therefore still reported through Validation exactly as today, and only a filled but unparsable one falls to the new check. In both cases view becomes mAmountView and ok becomes false. Because the amount remains the last check in the sequence, the existing rule still holds: with several failures, the last failing field in order is shaken and focused. I do not invent a new message text here. The unparsable amount is marked the same way the dialog already marks a failing field, by shaking and focusing it.

The parsed value is then passed into addCheck instead of being parsed a second time. This keeps the number that was validated the same as the number that is stored, and addCheck no longer holds a throwing call. addCheck becomes addCheck(Bank, Double). It is private, so no caller outside the dialog is affected, and setAmount receives a Double just as it did from Double.valueOf before.

For the bank I add a helper that reads the spinner position. It returns null when the position is negative or past the end of mBankList. Otherwise it takes the listed item and looks its id up through mCacheManger.getBankById, as addCheck does today. validateCheck calls this helper first, before the branch check, because the spinner is the first control of the form. If it returns null, view is set to mBankView. A bank failure is therefore only the one shaken when every text field is fine, which fits the "last failing field" rule already documented on validateCheck.

Edit mode needs more than validation, because refusing to save would not help a user whose check shows the wrong bank. The wanted outcome is that the check's own bank is selectable and selected. I therefore make mBankList a copy of the cached list rather than the cached list itself. If the edited check has a bank that indexOf cannot find, I append that bank to the copy before the adapter is created, and I remember its position. Copying matters because appending to the cache's own list would leak a stale bank into every other screen that reads the cache. The mBankList Javadoc changes to say it is a copy. Its main promise, that a spinner position indexes the list the adapter shows, stays true.

That appended bank may not be known to getBankById. The lookup could then give no bank, and the check would lose its bank on update. The helper therefore falls back to the listed item when the cache returns null. In the ordinary case, a bank that the cache lists, the check still receives the cached instance, as the comment in addCheck promised. That comment moves with the lookup into the helper.

When the check carries no bank at all, I do not append null, because the adapter would have to render it. bankPosition then stays -1, and the edit block skips setSelection entirely instead of passing -1. The spinner keeps its default selection, and with a non-empty list a save assigns that bank. That is the only way to save such a check without a bank picker change, so I leave it there. With an empty list, the new bank check still catches it.

Two examples make the difference concrete. In create mode, with all fields filled and the amount ".", the present code reaches addCheck and throws NumberFormatException. With the change, parseAmount returns null, the amount field is shaken and focused, and onPositive is not called. In edit mode, take a check whose bank has an id the cache does not list, with amount 1.0E7. Today indexOf gives -1 and the spinner shows some other bank, and a save stores that one. With the change, the bank is appended at the end of the copied list and selected. On save, getBankById finds nothing and the listed bank is kept. "1.0E7", which String.valueOf produces for that amount, still parses to 10000000.0.

Nothing else changes. The cancel path, the date tags and the callbacks behave the same. When every field is valid and the selected bank is one the cache lists, the values onPositive receives are exactly those it receives today.

A test should pin down several cases. An amount of "." or "-" keeps the dialog open and never calls onPositive. A valid amount such as "12.5" still arrives as 12.5. With an empty bank list, Save does nothing but mark the spinner. In edit mode a check whose bank is absent from the cache comes back from onPositive with that same bank. Finally, the cache's bank list does not grow when such a dialog is opened.

@@ -49,7 +49,8 @@
 
     /**
      * Holds the same list the spinner adapter shows, so a spinner position is also an index into
-     * this list; addCheck relies on that.
+     * this list; getSelectedBank relies on that. It is a copy of the cached list, so a bank added
+     * to it for edit mode never reaches the cache.
      */
     private ArrayList<Bank> mBankList;
     private boolean mEditMode;
@@ -103,7 +104,19 @@
         mSaveButton=(Button) v.findViewById(R.id.button_save);
         mCancelButton=(Button) v.findViewById(R.id.button_cancel);
 
-        mBankList=mCacheManger.getBankList();
+        mBankList=new ArrayList<>(mCacheManger.getBankList());
+
+        // In edit mode the check's own bank has to be selectable even when the cached list does
+        // not contain it; otherwise the spinner shows another bank and a save silently replaces
+        // it. The bank is appended before the adapter is built so the adapter shows it.
+        int bankPosition=-1;
+        if(mEditMode && mCheck.getBank()!=null){
+            bankPosition=mBankList.indexOf(mCheck.getBank());
+            if(bankPosition<0){
+                mBankList.add(mCheck.getBank());
+                bankPosition=mBankList.size()-1;
+            }
+        }
 
         ArrayAdapter<Bank> typeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mBankList);
         mBankView.setAdapter(typeAdapter);
@@ -144,8 +157,8 @@
                 getDialog().dismiss();
             }
         });
-        // The dialog closes from here only when every required field is filled; otherwise it stays
-        // open.
+        // The dialog closes from here only when a bank is selected, every required field is filled
+        // and the amount is a finite number; otherwise it stays open.
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,8 +169,12 @@
         mSaveButton.setText(mEditMode ? getString(R.string.button_update) : getString(R.string.button_save));
 
         if(mEditMode){
-            // indexOf matches the check's bank against the cached list using Bank.equals.
-            mBankView.setSelection(mBankList.indexOf(mCheck.getBank()));
+            // bankPosition was found with Bank.equals, or appended, before the adapter was built.
+            // It stays -1 only when the check carries no bank, and then the spinner keeps its
+            // default selection instead of being sent to an invalid position.
+            if(bankPosition>=0){
+                mBankView.setSelection(bankPosition);
+            }
             mBranchView.setText(mCheck.getBankBranch());
             mCheckNoView.setText(mCheck.getCheckNo());
             mAccountNoView.setText(mCheck.getAccountNo());
@@ -172,12 +189,19 @@
     /**
      * Every field is checked, with no early exit, so validation can mark all empty fields at once.
      * view ends up holding the last failing field in this order: with both branch and amount
-     * empty, amount is the one shaken and focused.
+     * empty, amount is the one shaken and focused. The bank spinner is checked first, so it is
+     * only shaken when every text field is fine. A filled amount that is not a finite number fails
+     * like an empty one, so addCheck only ever receives values it can store.
      */
     private void validateCheck(){
         Validation validation=new Validation(getActivity());
         View view=null;
         boolean ok=true;
+        Bank bank=getSelectedBank();
+        if(bank==null){
+            view=mBankView;
+            ok=false;
+        }
         if(!validation.validateRequired(mBranchView)){
             view=mBranchView;
             ok=false;
@@ -202,12 +226,19 @@
             view=mDueDateView;
             ok=false;
         }
+        Double amount=null;
         if(!validation.validateRequired(mAmountView)){
             view=mAmountView;
             ok=false;
+        }else{
+            amount=parseAmount();
+            if(amount==null){
+                view=mAmountView;
+                ok=false;
+            }
         }
         if(ok){
-            addCheck();
+            addCheck(bank, amount);
             getDialog().dismiss();
         }else{
             UIUtils.shakeView(view);
@@ -215,10 +246,41 @@
         }
     }
 
-    private void addCheck(){
+    /**
+     * Returns the bank the spinner points at, or null when the list is empty or nothing valid is
+     * selected, so mBankList is never indexed with an invalid position.
+     */
+    private Bank getSelectedBank(){
+        int position=mBankView.getSelectedItemPosition();
+        if(position<0 || position>=mBankList.size()){
+            return null;
+        }
+        Bank selected=mBankList.get(position);
         // The id of the selected spinner item is looked up again through the cache, so the check
-        // receives the cached Bank for that id.
-        Bank bank=mCacheManger.getBankById(mBankList.get(mBankView.getSelectedItemPosition()).id);
+        // receives the cached Bank for that id. A bank appended for edit mode may be unknown to
+        // the cache, and then the listed item itself is kept.
+        Bank cached=mCacheManger.getBankById(selected.id);
+        return (cached!=null) ? cached : selected;
+    }
+
+    /**
+     * Returns the amount field as a number, or null when its text does not parse, such as "." or
+     * "-", or parses to NaN or an infinite value.
+     */
+    private Double parseAmount(){
+        try{
+            Double amount=Double.valueOf(mAmountView.getText().toString());
+            return (amount.isNaN() || amount.isInfinite()) ? null : amount;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Receives the bank and amount that validateCheck already accepted, so nothing here can fail
+     * on the form's contents.
+     */
+    private void addCheck(Bank bank, Double amount){
         // In edit mode the existing check is updated rather than replaced, so any of its fields
         // not set below keep their values.
         mCheck= (mCheck!=null) ? mCheck : new Check();
@@ -231,7 +293,7 @@
         // the full time value of the picked Calendar.
         mCheck.setSignedDate(((Calendar) mSignedDateView.getTag()).getTime());
         mCheck.setDueDate(((Calendar)mDueDateView.getTag()).getTime());
-        mCheck.setAmount(Double.valueOf(mAmountView.getText().toString()));
+        mCheck.setAmount(amount);
 
         dialogResult.onPositive(mEditMode,mCheck);
     }
